The Bluetooth toggle in the UI helpers misbehaves when there is nothing for it to do. On a device with no Bluetooth adapter it throws instead of quietly doing nothing. When Bluetooth is already in the requested state it still acts: asking to turn it off on Android 13 or later opens the Bluetooth settings screen even though Bluetooth is already off, and asking to turn it on starts the system enable request even though it is already on. The toggle should do nothing in both situations and keep working as it does now otherwise.

`toggleBluetooth` first checks a permission that depends on the API level: `BLUETOOTH_CONNECT` from 31 and `BLUETOOTH_ADMIN` before that. Only when that check returns 0 does it fetch `BluetoothAdapter.getDefaultAdapter()`. It passes the result straight to `Intrinsics.checkNotNullExpressionValue`, and the comment above that line says openly that a device without an adapter throws there. After that, the method branches only on `turnOn`. If `turnOn` is true it starts an activity for `android.bluetooth.adapter.action.REQUEST_ENABLE` with `FLAG_ACTIVITY_NEW_TASK`. If it is false, on API 33 and later it opens `android.settings.BLUETOOTH_SETTINGS`, and on older versions it calls `bluetoothAdapter.disable()`.

There are two weaknesses. The first is the null adapter. `getDefaultAdapter()` returns null on hardware without Bluetooth, and turning that into an exception inside a control-center toggle brings down whatever service path called it. The helper is called from the Bluetooth connect listener with both `false` and `true`, so both directions can hit it. A device with no adapter has nothing to switch, and the honest result is a no-op, which matches how the method already behaves when the permission is missing.

The second weakness is that the method never looks at the adapter's current state. Take a phone on API 34 with Bluetooth already off and a call of `toggleBluetooth(service, false)`. Today the permission passes, the adapter is non-null, `turnOn` is false and the SDK is at least 33, so the user is taken to the Bluetooth settings screen for no reason. On API 30 with Bluetooth already on, `toggleBluetooth(service, true)` still starts the `REQUEST_ENABLE` activity. Going the other way on an older device, `disable()` on an adapter that is already off is harmless. Even so, the method does work it does not need to do, and the two screen-opening branches are where the user actually sees the problem.

The fix is to return early in both cases, after the permission check and before any branch. I replace the `checkNotNullExpressionValue` call with an explicit null test that returns. Then I compare `bluetoothAdapter.isEnabled()` with `turnOn` and return when they are equal. That one comparison covers both directions: enabled with a request to enable, and disabled with a request to disable. The existing three-way branch stays exactly as it is for the cases where the state really has to change.

I considered asking the caller to check the state instead, since the listener probably decides `true` or `false` from something it observed. But that spreads Bluetooth knowledge into every caller. It also leaves the helper unsafe for the next caller, and it does not help with the missing adapter at all, because callers would then need their own `getDefaultAdapter()` call. Keeping the check next to the adapter the method already holds is simpler.

I also considered switching from `isEnabled()` to `getState()` so the transitional states could be handled separately. `isEnabled()` is true only when the adapter is fully on. If the adapter is turning on, `isEnabled()` is false, so a request to turn on still goes through, which is harmless. If it is turning off, a request to turn off is skipped, which is what we want. The one odd case is a request to turn off while the adapter is still turning on: it is skipped, and Bluetooth ends up on. That window is short, and before this change the same request would have opened settings or called `disable()` in the middle of a transition anyway. I judge `isEnabled()` good enough and much easier to read.

Permissions matter for the new call. `isEnabled()` needs no permission on API 31 and later, and the existing guard checks `BLUETOOTH_CONNECT` there before we reach it anyway. Before 31, reading the state needs the plain `BLUETOOTH` permission, while the guard checks `BLUETOOTH_ADMIN`. An app that declares the admin permission almost certainly declares `BLUETOOTH` as well, since the admin operations themselves depend on it. The manifest probably has both, but that still has to be checked. The existing `REQUEST_ENABLE` path already relies on the same thing.

No imports change. `Intrinsics` is still used by `checkNotNullParameter` in this method and by `highlightText`, so losing one use here leaves the import in place. The signature stays `toggleBluetooth(ServiceControl, boolean)`, so both calls from the listener compile unchanged. The observable difference is that they may now return without opening any screen or touching the adapter.

Comments need care. The inline comment about throwing on a missing adapter becomes false, so I replace it with one that says the call does nothing there. I add a short comment on the state comparison explaining why nothing is opened. The file header also says the Bluetooth switch checks permission and "then goes through system screens or the adapter"; that now skips the new early exits, so I reword it to mention them. The comment on the permission line, which says the call does nothing without the permission, stays accurate.

Here are two concrete cases under the new lines. On API 34, with the permission granted and Bluetooth off, `toggleBluetooth(service, false)` finds `isEnabled()` false, which equals `turnOn`, so it returns and no settings screen appears. With Bluetooth on, the same call finds true versus false, falls through, and opens `BLUETOOTH_SETTINGS` exactly as today. On a device without Bluetooth, either call returns right after the null test instead of throwing from `checkNotNullExpressionValue`.

A test should pin down four things, ideally with a shadowed adapter. With a null default adapter, both directions return without an exception and without starting an activity. With the adapter enabled, `turnOn` true starts nothing. With the adapter disabled on API 33 or later, `turnOn` false starts nothing. With the states opposite to the request, the existing intents and the pre-33 `disable()` call still happen. A fifth case should keep the no-permission path starting nothing, so the order of the checks stays fixed.

Nothing else in the file is affected. `dpToPx`, `show`, `hide`, `highlightText` and the two listener helpers keep their behavior. The change stays inside the Bluetooth method and its header description.

@@ -1,7 +1,8 @@
 /*
  * Small view helpers: dp conversion, show and hide, bold colored highlighting of a substring, and
  * wiring for debounced clicks and press-scale touches with a 500 ms interval. A Bluetooth switch
- * checks permission first, then goes through system screens or the adapter.
+ * checks permission first, does nothing without an adapter or when Bluetooth already is in the
+ * requested state, and otherwise goes through system screens or the adapter.
  */
 package com.zentelin.launcherios.ui.utils;
 
@@ -92,8 +93,17 @@
         // PERMISSION_GRANTED, and without it the call does nothing.
         if (ContextCompat.checkSelfPermission(serviceControl, Build.VERSION.SDK_INT >= 31 ? "android.permission.BLUETOOTH_CONNECT" : "android.permission.BLUETOOTH_ADMIN") == 0) {
             BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-            // A device without a Bluetooth adapter throws here.
-            Intrinsics.checkNotNullExpressionValue(bluetoothAdapter, "getDefaultAdapter(...)");
+            // A device without a Bluetooth adapter has nothing to switch, so the call does
+            // nothing there.
+            if (bluetoothAdapter == null) {
+                return;
+            }
+            // When Bluetooth already is in the requested state there is nothing to do: no system
+            // screen is opened and the adapter is left alone. isEnabled() is true only when the
+            // adapter is fully on, so a request to turn on while it is turning on still goes on.
+            if (bluetoothAdapter.isEnabled() == turnOn) {
+                return;
+            }
             if (turnOn) {
                 Intent enableBtIntent = new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE");
                 // NEW_TASK lets the start work from a context that is not an activity.
